Tapping the location row again while a location settings check is still running starts a second check, so the user can be navigated twice or asked to change settings twice. Repeat taps during a running check should do nothing, and the row must work again once that check ends.

Each call to invoke goes straight into a fresh settings check and attaches its own success and failure listeners to the resulting Task. The Task completes later, so the method returns while the outcome is still open, and nothing records that a check is running. Two quick taps therefore give two independent outcomes: if the settings are fine, the success listener runs twice and the navigator callback is reached twice; if they are not, the failure handler is invoked twice with the same launcher.

I want the requester to remember that a check is pending and return Unit.INSTANCE early in that case. The callers' contract stays the same, since invoke already returns that value before any result is known. A time-based debounce would be a guess, because the check has no fixed duration. Clearing the flag inside the success and failure listeners would need two places and would miss a cancelled Task, which triggers neither. A completion listener covers all three endings in one place.

Order matters a little. I set the flag only after the Task exists and the outcome listeners are attached, so an exception thrown while starting the check cannot leave the row dead. The completion listener is registered last and on TaskExecutors.MAIN_THREAD, so the flag drops after the outcome has been handed on. A plain boolean is enough as long as invoke is called from the main thread, which is probably the case for a row action. The flag belongs to one instance, so it still has to be checked that the screen keeps the same requester across redraws.

With two taps before completion and satisfied settings, the present code navigates twice; with the flag, the second tap returns at once and navigation happens once. With a tap, a failure, and a later tap, both versions run two checks, because the flag is false again by then. A test should pin down both sequences, plus a cancelled Task followed by a new tap.

@@ -43,6 +43,9 @@
     public final Context $context;
     public final ResultCallback $navigator;
     public final ActivityResultLauncher $settingsLauncher;
+    // True from the start of a settings check until its Task completes. Only touched on the main
+    // thread.
+    private boolean checkPending;
 
     public LocationSettingsRequester(Context context, ResultCallback resultCallback, ActivityResultLauncher activityResultLauncher) {
         this.$context = context;
@@ -52,6 +55,11 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap must not start a second check, which would navigate or ask the user
+        // twice.
+        if (this.checkPending) {
+            return Unit.INSTANCE;
+        }
         Context context = this.$context;
         // Priority 100 is high accuracy in the Play services location API, with a 2000 ms
         // interval.
@@ -70,6 +78,11 @@
         settingsTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         // If the settings are not satisfied, the failure handler asks the user to change them.
         settingsTask.addOnFailureListener(new LocationSettingsFailureHandler(this.$settingsLauncher));
+        this.checkPending = true;
+        // Completion covers success, failure and cancellation, so the row always becomes usable
+        // again. It is registered last so that the outcome is routed before the next check can
+        // start.
+        settingsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> this.checkPending = false);
         return Unit.INSTANCE;
     }
 }
